The root layout that records user gestures misjudges any gesture involving more than one finger. It remembers where the first finger landed, but compares that with wherever the last remaining finger lifts, and times the press up to that same moment. If the first finger taps while a second rests elsewhere, the result can be recorded as a slide nobody made. Each gesture should be classified by the travel and hold time of the finger that started it, whatever other fingers do. Single-finger records, the recorded codes and touch delivery must stay as they are.

The handler in dispatchTouchEvent takes its coordinates from e.getX() and e.getY() without a pointer index, which always means the pointer at index 0 of the event. On ACTION_DOWN there is only one finger, so downX and downY are right. On ACTION_UP there is again only one finger, but it is the last one left on the glass, and nothing checks that it is the finger that came down first.

In between, a lifting finger that is not the last arrives as ACTION_POINTER_UP. The switch has no case for that, and because it works on getAction(), the value can also carry the pointer index in its higher bits. So when the first finger leaves early, its position and the time it left are lost, and upX and upY are filled from a different finger altogether.

Take a concrete case. The first finger lands at (100, 400), a second lands at (500, 420), the first lifts after 80 ms at (102, 401), and the second lifts where it stood, 900 ms after the start. Today getSlideDirection receives 100, 400, 500, 420, a span of 400 pixels across, which should come back as one of the slide codes rather than -1. The duration handed to isLongPress is 900 ms. Neither number describes anything a finger did.

With the first finger followed properly, the same input gives getSlideDirection 100, 400, 102, 401 and isLongPress a duration of 80 ms. Two pixels across and one down is negligible travel, so I expect -1 there, and the gesture ends as the plain tap it was, code 1. The opposite error disappears too: a first finger dragged from (300, 300) down to (300, 700) while another rests at (900, 350) is measured today as 600 across and 50 down if the resting finger lifts last, and becomes 0 across and 400 down.

The remedy is to remember the pointer id at ACTION_DOWN and to note the release of that pointer whenever it happens, either as ACTION_POINTER_UP or as ACTION_UP. I have to use the id and not the index, because indexes shift as fingers come and go while an id stays with its finger for as long as it is down. The index is only good for reading coordinates out of the event at hand, and getActionIndex() supplies it for both kinds of lift.

There is a trap in ids as well. Once the first finger has gone, the platform is free to hand its id to a finger that lands later in the same gesture. If the first finger has id 0 and lifts, a third finger arriving while the second is still down can well be id 0 again, and its release would overwrite the genuine one. So the stored id has to be forgotten as soon as the release is noted. I use -1 for that, since real pointer ids are never negative, and a plain comparison then fails for every later finger.

I considered simply dropping the record whenever a second finger appears. That would avoid false slides, but it would also lose gestures that are recorded now, including an ordinary tap made while the other hand brushes the edge of the screen. I also considered finishing the record at the moment the first finger lifts. That would change when records are sent relative to the final up event, and it would need extra state to stop ACTION_UP from sending a second one. Keeping the report at ACTION_UP and correcting only its inputs is the smaller step.

Hold time needs the same treatment as position. isLongPress is called today with System.currentTimeMillis() taken at the final up, so a short tap followed by a lingering second finger nearby could count as a long press. I store the release time next to the release position and pass that instead. I stay with the same clock, because pressStartMillis is taken from it and the two must be comparable.

For a single finger nothing moves. The id noted on the way down matches the one that lifts, the action index is 0, and the coordinates are the same values truncated to whole pixels in the same way. For down, move and up, getActionMasked() equals getAction(), so the existing cases are reached exactly as before. CurveEventManager still gets 0, 2 and 1 at the same points, and I deliberately send it nothing for a finger that lifts in the middle, since it hears nothing about that today.

The layout is inflated from XML as the base layout of the tab activity, and nothing about its construction changes, so that side needs no attention. All the new state is private. A cancelled gesture may leave a stored id behind, but the next ACTION_DOWN replaces it before it can matter. getActionMasked() and getActionIndex() need API level 8, so the application's minimum platform version still has to be checked, though I expect it is at least that.

Two comments need to follow the behaviour. The opening description should say which finger the gesture is judged by, and its claim that each touch phase is forwarded to CurveEventManager becomes too broad once a further phase is handled, so it should name the three that are. The note on the down and up coordinates should likewise say that both belong to the same finger.

A test should build multi-pointer MotionEvents and check the recorded type. I would pin four sequences: the early tap with a resting second finger, expecting 1; the downward drag with a resting second finger, expecting the same code as that drag made alone; the early tap followed by a third finger that reuses the first id and lifts somewhere else, still expecting 1; and a second finger that lands and lifts while the first stays put past the long-press timeout, expecting 3. One single-finger slide and one single-finger tap beside them would guard the ordinary path.

@@ -3,8 +3,11 @@
  * never consumes the gesture itself. On ACTION_DOWN it resets per-gesture state, stamps the start
  * time and position, and walks the view tree under the finger to build a dot-joined path from the
  * views' string tags. On ACTION_UP it classifies the gesture as a tap, a long press or one of four
- * slide directions. It then reports that type, the path, the start ticks and the down position
- * through AppContext's trade request. Each touch phase is also forwarded to CurveEventManager.
+ * slide directions. The finger that started the gesture decides the type: its travel and its hold
+ * time count, even when other fingers touch the screen meanwhile or stay on it longer. It then
+ * reports that type, the path, the start ticks and the down position through AppContext's trade
+ * request. The down, move and up phases are also forwarded to CurveEventManager; a finger lifted
+ * while others remain is not.
  */
 package com.evtanix.android.view;
 
@@ -31,12 +34,29 @@
 
 public class HexinBaseLayout extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Value of downPointerId while no finger is followed. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private LogManager sender;
 
     /**
-     * Down and up coordinates relative to this layout, truncated to whole pixels.
+     * Down and up coordinates relative to this layout, truncated to whole pixels. Both belong to
+     * the finger that started the gesture.
      */
     private int downX, downY, upX, upY;
+
+    /**
+     * Pointer id of the finger that started the gesture, or NO_POINTER once it has been lifted.
+     */
+    private int downPointerId = NO_POINTER;
+
+    /**
+     * Time at which the finger that started the gesture was lifted, on the same clock as
+     * pressStartMillis.
+     */
+    private long pressEndMillis;
 
     /**
      * Gesture code sent with each record: 1 for a tap, 3 for a long press, or 7 to 10 as returned
@@ -86,9 +106,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         try {
-            int action = e.getAction();
-            int x = (int) e.getX();
-            int y = (int) e.getY();
+            // The masked action leaves out the pointer index that ACTION_POINTER_UP carries.
+            int action = e.getActionMasked();
             switch (action)
             {
             case MotionEvent.ACTION_DOWN:
@@ -104,27 +123,36 @@
                 startTicks = BehaviorLogger.getElapsedSeconds();
 
                 pressStartMillis = System.currentTimeMillis();
-                downX = x;
-                downY = y;
+                // Only one finger is down at this point, so it is always at index 0.
+                downPointerId = e.getPointerId(0);
+                downX = (int) e.getX();
+                downY = (int) e.getY();
                 findTouchedView(this, e);
                 break;
             case MotionEvent.ACTION_MOVE:
 
                 CurveEventManager.getInstance().onTouchAction(2);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+
+                // One of several fingers was lifted. If it is the one that started the gesture,
+                // its release has to be noted now, because ACTION_UP will describe another finger.
+                trackRelease(e);
+                break;
             case MotionEvent.ACTION_UP:
 
                 CurveEventManager.getInstance().onTouchAction(1);
                 Logger.logSpeed(-1, -1, -1, 1, "ACTION_UP");
 
-                upX = x;
-                upY = y;
+                // Has no effect if the finger that started the gesture was lifted earlier; its
+                // release position and time are then already stored.
+                trackRelease(e);
                 boolean isSlidePage = true;
                 int direction = getSlideDirection(downX, downY, upX, upY);
                 if (direction == -1) {
                     isSlidePage = false;
                 }
-                boolean isLongPress = isLongPress(pressStartMillis, System.currentTimeMillis());
+                boolean isLongPress = isLongPress(pressStartMillis, pressEndMillis);
                 pressStartMillis = 0;
                 actionType = 1;
                 // A press counts as a long press only if it did not slide and was held longer than
@@ -149,6 +177,23 @@
 
         // The logging never consumes the event, so delivery to children is unchanged.
         return super.dispatchTouchEvent(e);
+    }
+
+    /**
+     * Stores where and when the finger that started the gesture was lifted. The release of any
+     * other finger is ignored.
+     */
+    private void trackRelease(MotionEvent e) {
+        int index = e.getActionIndex();
+        if (e.getPointerId(index) != downPointerId) {
+            return;
+        }
+        upX = (int) e.getX(index);
+        upY = (int) e.getY(index);
+        pressEndMillis = System.currentTimeMillis();
+        // The platform may give the same id to a finger that lands later in this gesture, so the
+        // id must not match anything from here on.
+        downPointerId = NO_POINTER;
     }
 
     private boolean isLongPress(long downTime, long upTime) {
